The sample content for the search results list is too thin to judge the layout by. It shows a single result with one bus line and a short address, so we cannot see how a row looks with several lines, with no lines at all, or with long texts. The loading placeholders and the thin gap row are not shown by any sample either. Please extend the samples to cover these cases, so that layout problems can be spotted without running a real search. What the app itself shows must not change.

The existing sample, previewContent, renders SearchResultsList with fixed data. By its own comment each item kind appears once, so there is exactly one result in it. That result has modes set to listOf(TransportMode.BUS), a lines list holding a single Line, and the address "3 rue blabal". This is enough to prove that a result row draws, but it is the easiest row to lay out.

The cases that tend to break a row are missing. A result with several lines has to place several line entries next to or below each other. A result without lines has to close the space where they would be. A long name or address has to wrap or be cut off. None of these can be judged from one Line and a short address, so I want the sample data to contain them.

The second gap is the loading state. The file header describes loadingItems as the helper that fills the list with shimmer cards while results are loading, and spacerItem as the one that adds a thin gap row. previewContent only passes data to SearchResultsList and calls neither helper directly. Whether SearchResultsList uses them internally still has to be checked, but the sample data is a set of finished items, so I do not expect the placeholders to appear there.

For the lines, I build the list by mapping over the line numbers "30", "62" and "100" and creating one Line for each. Writing out three Line calls would repeat a long argument list for the sake of three differing values. A separate builder function would also work, but only this one result needs it, so mapping in place keeps the data where it is read. The Line call stays inside the lambda with its existing arguments, and only id, destination and origin take the mapped value.

With the present code, lines evaluates to a list of one Line whose id, destination and origin are all "30". With the new code it evaluates to three Line objects in the order "30", "62", "100", and the first of them has the same id, destination and origin as today. The numbers have two and three digits on purpose, so that entries of different widths sit side by side. The lines share all other values, which is fine because the sample is about how many there are and how wide they get.

For the case without lines, I add a second SearchItem.Result after the first one. Its modes and lines are both emptyList(), because a result that claims the BUS mode but lists no bus line would be an odd mixture to judge. It also carries a long name, a long description and a long address. Combining the two conditions keeps the sample short, and they do not hide each other: missing lines affect the space reserved for the line entries, while long texts affect wrapping.

The second result needs its own id. Lazy lists throw when two items share a key, and SearchResultsList probably derives its keys from the item, although that still has to be checked. Using "id2" avoids the question altogether, and I say so in the comment so that nobody copies a result and keeps its id. The leading arguments of Result are passed by position, as in the existing result, so the new call follows the same order, and the comment about that order now speaks of both results.

The loading state gets its own composable, previewLoadingContent, instead of being mixed into previewContent. The header says that the helpers must be called inside a LazyColumn or LazyRow content block, and previewContent hands its data to SearchResultsList without opening such a block. The new sample therefore opens a LazyColumn and calls spacerItem() followed by loadingItems(3). That registers four lazy items: one spacer of 1.dp and three shimmer cards. Three cards are enough to show the rhythm of the list. LazyColumn comes from the same foundation package as LazyListScope, so the only new import is that one.

Some comments have to follow. The header currently says that there is one sample composable and that its result has one bus line, and the comment in previewContent says that each item kind appears once. All three statements become false, so I rewrite them to describe two samples, a result with three bus lines and a result with none. The two LazyListScope helpers need no change for this, and both sample functions are private, so no caller outside the file is affected.

These samples are meant to be looked at, so the main check is visual: the first result should show three line entries, the second should leave no empty strip where lines would go, and its long texts should stay inside the row. If a UI test is wanted, it should pin down that composing the full item list does not throw, which also covers the distinct ids. For the loading sample, it should pin down that three placeholder cards are present below the spacer.

@@ -1,7 +1,8 @@
 /*
- * Holds a private sample composable that renders SearchResultsList with fixed data, plus two
- * LazyListScope helpers. The sample covers a default item, a position item and a full result with
- * one bus line, using no-op callbacks and a null second argument. spacerItem adds a thin gap row
+ * Holds two private sample composables with fixed data, plus two LazyListScope helpers. One sample
+ * renders SearchResultsList with a default item, a position item, a result with three bus lines
+ * and a result with no lines, using no-op callbacks and a null second argument. The other sample
+ * renders the loading placeholders in a LazyColumn. spacerItem adds a thin gap row
  * to a lazy list. loadingItems fills the list with shimmer placeholder cards while results are
  * loading. The helpers only register lazy items, so they must be called inside a LazyColumn or
  * LazyRow content block.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,9 +26,10 @@
 
 @Composable
 private fun previewContent() {
-    // Each item kind appears once, so the default, position and result rows can all be seen
-    // together. The result has its arguments passed by position, so their order must follow the
-    // Result constructor.
+    // The default and position items appear once. The result appears twice: first with several bus
+    // lines, then with no lines and long texts. The two results have different ids, in case the
+    // list uses them as keys. Both have their leading arguments passed by position, so the order
+    // must follow the Result constructor.
     SearchResultsList(
         state = SearchResultState(
             state = SearchState.Items(emptyList()),
@@ -48,12 +51,12 @@
                     null,
                     SearchItem.Result.Icon.CITY,
                     modes = listOf(TransportMode.BUS),
-                    lines = listOf(
+                    lines = listOf("30", "62", "100").map { lineId ->
                         Line(
                             branchId = "",
-                            id = "30",
-                            destination = "30",
-                            origin = "30",
+                            id = lineId,
+                            destination = lineId,
+                            origin = lineId,
                             icts = null,
                             pellaBex = null,
                             mode = TransportMode.BUS,
@@ -67,8 +70,23 @@
                             isRealTime = false,
                             groupId = null
                         )
-                    ),
+                    },
                     address = "3 rue blabal"
+                ),
+                SearchItem.Result(
+                    "id2",
+                    "A place name that is long enough to wrap or be cut off on a narrow screen",
+                    "A description that is also long enough to need more than a single line",
+                    "city",
+                    "06000",
+                    LatLng2(0.0, 0.0),
+                    "",
+                    Place.PlaceType.CITY,
+                    null,
+                    SearchItem.Result.Icon.CITY,
+                    modes = emptyList(),
+                    lines = emptyList(),
+                    address = "An address that is long enough to need more than a single line"
                 )
             )
         ),
@@ -77,6 +95,16 @@
         onResultClick = {},
         onResultAction = {}
     )
+}
+
+@Composable
+private fun previewLoadingContent() {
+    // The gap row comes first, then a few placeholder cards, so both helpers are drawn inside a
+    // real lazy list.
+    LazyColumn {
+        spacerItem()
+        loadingItems(3)
+    }
 }
 
 /**
